The eight container setters (setConstraint, setFirstBoolExp, setSecondBoolExp, setIfExpCondition, setIfExpThen, setIfExpElse, setDefLetExp, setInLetExp) each carry an identical copy of the same move protocol: the change test, the recursive-containment guard, removal from the old container, the inverse add, the container update, dispatch, and the fallback SET notification. They differ only in the role number and the opposite feature and class. Any fix to the protocol has to be made eight times, and the copies can drift apart. The protocol should live in one place. Every setter must behave exactly as it does today.

Each role setter in this class runs the same sequence. It checks whether the new container differs from eContainer, or whether a different role is active while the target is non-null. It rejects a target that lies inside this expression's own tree with an IllegalArgumentException. It builds a NotificationChain by calling eBasicRemoveFromContainer when eContainer is set, then calls eInverseAdd on the new container with a feature ID and class, then calls eBasicSetContainer with the role. It dispatches the chain if the chain is non-null. When nothing has to move, it sends a SET notification whose old and new values are equal, but only if eNotificationRequired says a listener exists.

Only three things change between the copies. The first is the role number, 2 through 9. The second is the opposite feature ID passed to eInverseAdd: 8 for Constraint, 12 and 13 for BoolExp, 10, 11 and 12 for IfExp, 11 and 12 for LetExp. The third is the class literal that tells the container how to read that ID. Each setter is about seventeen lines, and every one of those lines repeats eight times. Only setConstraint explains the protocol in comments, so a reader of setIfExpElse has to trust that it matches setConstraint character for character.

This duplication carries real risk here. The numbers are magic integers, and the same value means different things in different classes. IfExp's 12 is not BoolExp's 12, and the setIfExpElse javadoc warns about exactly that. A typo in one copy, such as a 3 where a 4 belongs in the role check, would break only one role. That breakage would show up only when someone sets an expression into that role while it sits in that role or a neighbouring role of the same container. The shared logic is where a mistake does the most harm, so it should be written once. The per-role numbers can stay as plain arguments at each call site, where they sit right next to the javadoc that names them.

I want a single private method that takes the new container as an InternalEObject, the role, the opposite feature ID and the opposite class, and does everything the current bodies do. Each setter then becomes one call, for example moveToContainer((InternalEObject)newFirstBoolExp, 3, 12, BoolExp.class). The casts the setters already make, (InternalEObject)newConstraint and so on, move to the call site unchanged. They are interface casts, and they accept null just as before.

I looked at another shape the code suggests: stacking the role cases in eInverseAdd and eInverseRemove into one case group. Those switches repeat too, but they are short and the duplication there is shallow. The real weight sits in the setters. There is a second reason to leave those switches alone. LetExpImpl overrides eInverseAdd and eInverseRemove, and probably defers to super for the inherited roles. Keeping those methods textually untouched avoids any question about how the overrides interact. I also leave eBasicRemoveFromContainer as it is. Its cases map each role to a different feature and class pair, so they cannot collapse without a lookup table. A table would hide the pairing that the helper's call sites now state openly.

The helper must keep every observable detail of the old bodies. The test stays newContainer != eContainer || (eContainerFeatureID != role && newContainer != null), with the role taken from the parameter. EcoreUtil.isAncestor(this, newContainer) keeps working because InternalEObject extends EObject, and it returns false for null just as it does today. The exception text "Recursive containment not allowed for " + toString() stays. The inverse add becomes newContainer.eInverseAdd(this, oppositeFeatureID, oppositeClass, msgs), which is the same call the setters already make, only without the cast inside. eBasicSetContainer(newContainer, role, msgs) receives the same arguments. The fallback notification passes newContainer for both the old and the new value, and it is the very object the typed parameter held, so listeners get identical Notification contents.

Ordering matters here. The removal, the inverse add and the container update still collect into one chain that is dispatched at the end, so listeners see the move only after all three steps are done. I move the explanatory comments from setConstraint into the helper. They describe the protocol rather than the Constraint role, and leaving them in setConstraint would make them describe code that no longer sits there. The setConstraint javadoc, "Moves this expression into feature 8 of the given Constraint, or detaches it from its container when given null", stays true. The other setters' javadocs say they use "the same move protocol" for a role paired with a feature, and they stay accurate too.

Take an example. An expression is the second operand of BoolExp B, so eContainer is B and eContainerFeatureID is 4. A caller runs setFirstBoolExp(B). Today the test passes because the role is not 3 and B is non-null. The expression is removed from B's feature 13 through eBasicRemoveFromContainer, added to B's feature 12, and its role becomes 3. With the helper, the call is moveToContainer(B, 3, 12, BoolExp.class). The same test passes, eBasicRemoveFromContainer still reads role 4 and calls eInverseRemove(this, 13, BoolExp.class, msgs) on B, the inverse add uses 12 and BoolExp.class, and the role becomes 3. The effect and the notification order are the same. I keep the comment about this case next to the call in setFirstBoolExp, because it documents a non-obvious behaviour of that setter.

A second example is a no-op. The expression has no container and a listener is attached. A caller runs setConstraint(null). Today null == eContainer, so the test fails, and the else branch sends a SET notification for feature 2 with old and new values both null. The helper receives null, the test fails in the same way, and it sends SET for role 2 with null and null. A third case is setInLetExp(null) while the expression sits in role 5. Null differs from eContainer, so both versions detach through eBasicRemoveFromContainer and then call eBasicSetContainer(null, 9, msgs). The helper does not change how eUnset on any role detaches from whatever role is active.

The helper is private. The typed setters are the public surface, reached through the interface and through eSet and eUnset, and none of their signatures change. BoolExpImpl, IfExpImpl, LetExpImpl and NavExpImpl use the getters, eGet, eIsSet, eSet and eUnset, which keep routing through the same setters, so they get the same results. I name the helper moveToContainer and avoid the e prefix, so it cannot collide with an EObjectImpl method now or later. The parameter uses a raw Class, matching the baseClass parameter type the file already uses in eInverseAdd.

One subtlety involves the feature ID passed to eInverseAdd. It is counted in the opposite class, not in this class. That is why the class literal travels with it, and why the helper takes both rather than deriving one from the other. Deriving it would need the container's metadata, which this class does not consult. Passing both keeps the helper a faithful transcription of the existing calls.

No imports change. EcoreUtil, NotificationChain, ENotificationImpl, Notification and InternalEObject are all already imported and used in the same way.

A test should pin down each role's pairing, because the numbers at the call sites are now the only per-role data. For every setter it should check that moving an expression in makes the matching getter return the container and every other role getter return null. It should check that moving between two roles of the same container, role 3 to role 4 on one BoolExp, lands in the right slot. With an adapter attached, it should check that re-setting the current container fires one SET notification with equal old and new values and the right feature ID. Finally, it should check that passing an ancestor still throws IllegalArgumentException with the same message prefix.

@@ -129,15 +129,26 @@
 	 * container when given null.
 	 */
 	public void setConstraint(Constraint newConstraint) {
+		// The 8 is the opposite feature's ID counted in the Constraint class, which the
+		// Constraint.class argument identifies.
+		moveToContainer((InternalEObject)newConstraint, 2, 8, Constraint.class);
+	}
+
+	/**
+	 * The move protocol shared by all eight role setters. It places this expression into the
+	 * given role of newContainer, whose opposite feature is oppositeFeatureID counted in
+	 * oppositeClass, or detaches it from its container when newContainer is null.
+	 */
+	private void moveToContainer(InternalEObject newContainer, int role, int oppositeFeatureID, Class oppositeClass) {
 		// Work is needed when the target differs from the current container, or when it is the
 		// same non-null object but a different role is active. Null passed while uncontained, or
-		// the current Constraint passed while already in role 2, falls through to a notification
-		// with equal old and new values. Null passed while the expression sits in any other role
-		// still detaches it, because null differs from eContainer.
-		if (newConstraint != eContainer || (eContainerFeatureID != 2 && newConstraint != null)) {
+		// the current container passed while already in this role, falls through to a
+		// notification with equal old and new values. Null passed while the expression sits in
+		// any other role still detaches it, because null differs from eContainer.
+		if (newContainer != eContainer || (eContainerFeatureID != role && newContainer != null)) {
 			// Rejects a target that lies inside this expression's own containment tree, since
 			// holding it there would make the tree a cycle.
-			if (EcoreUtil.isAncestor(this, newConstraint))
+			if (EcoreUtil.isAncestor(this, newContainer))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			// The removal, the inverse add and the container change collect their notifications in
 			// one chain, which is dispatched at the end so listeners see the move only after all
@@ -147,19 +158,18 @@
 			// the mapping in eBasicRemoveFromContainer.
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// Updates the Constraint's side of the bidirectional reference. The 8 is that
-			// feature's ID counted in the Constraint class, which the Constraint.class argument
-			// identifies.
-			if (newConstraint != null)
-				msgs = ((InternalEObject)newConstraint).eInverseAdd(this, 8, Constraint.class, msgs);
-			// Records the new container and role 2 locally; given null, this clears eContainer.
-			msgs = eBasicSetContainer((InternalEObject)newConstraint, 2, msgs);
+			// Updates the container's side of the bidirectional reference. The feature ID is
+			// counted in oppositeClass, not in this class.
+			if (newContainer != null)
+				msgs = newContainer.eInverseAdd(this, oppositeFeatureID, oppositeClass, msgs);
+			// Records the new container and role locally; given null, this clears eContainer.
+			msgs = eBasicSetContainer(newContainer, role, msgs);
 			// The chain stays null when no step produced a notification, for example when nobody
 			// listens on either object.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newConstraint, newConstraint));
+			eNotify(new ENotificationImpl(this, Notification.SET, role, newContainer, newContainer));
 	}
 
 	/**
@@ -175,21 +185,9 @@
 	 */
 	public void setFirstBoolExp(BoolExp newFirstBoolExp) {
 		// If this expression is already the second operand (role 4) of BoolExp B, then
-		// setFirstBoolExp(B) passes this test because the roles differ. It is then removed from
+		// setFirstBoolExp(B) still moves it because the roles differ. It is then removed from
 		// B's feature 13 and added to B's feature 12.
-		if (newFirstBoolExp != eContainer || (eContainerFeatureID != 3 && newFirstBoolExp != null)) {
-			if (EcoreUtil.isAncestor(this, newFirstBoolExp))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newFirstBoolExp != null)
-				msgs = ((InternalEObject)newFirstBoolExp).eInverseAdd(this, 12, BoolExp.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newFirstBoolExp, 3, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newFirstBoolExp, newFirstBoolExp));
+		moveToContainer((InternalEObject)newFirstBoolExp, 3, 12, BoolExp.class);
 	}
 
 	/**
@@ -204,19 +202,7 @@
 	 * Uses the same move protocol for role 4, paired with feature 13 of BoolExp.
 	 */
 	public void setSecondBoolExp(BoolExp newSecondBoolExp) {
-		if (newSecondBoolExp != eContainer || (eContainerFeatureID != 4 && newSecondBoolExp != null)) {
-			if (EcoreUtil.isAncestor(this, newSecondBoolExp))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newSecondBoolExp != null)
-				msgs = ((InternalEObject)newSecondBoolExp).eInverseAdd(this, 13, BoolExp.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newSecondBoolExp, 4, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newSecondBoolExp, newSecondBoolExp));
+		moveToContainer((InternalEObject)newSecondBoolExp, 4, 13, BoolExp.class);
 	}
 
 	/**
@@ -231,19 +217,7 @@
 	 * Uses the same move protocol for role 5, paired with feature 10 of IfExp.
 	 */
 	public void setIfExpCondition(IfExp newIfExpCondition) {
-		if (newIfExpCondition != eContainer || (eContainerFeatureID != 5 && newIfExpCondition != null)) {
-			if (EcoreUtil.isAncestor(this, newIfExpCondition))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newIfExpCondition != null)
-				msgs = ((InternalEObject)newIfExpCondition).eInverseAdd(this, 10, IfExp.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newIfExpCondition, 5, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newIfExpCondition, newIfExpCondition));
+		moveToContainer((InternalEObject)newIfExpCondition, 5, 10, IfExp.class);
 	}
 
 	/**
@@ -258,19 +232,7 @@
 	 * Uses the same move protocol for role 6, paired with feature 11 of IfExp.
 	 */
 	public void setIfExpThen(IfExp newIfExpThen) {
-		if (newIfExpThen != eContainer || (eContainerFeatureID != 6 && newIfExpThen != null)) {
-			if (EcoreUtil.isAncestor(this, newIfExpThen))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newIfExpThen != null)
-				msgs = ((InternalEObject)newIfExpThen).eInverseAdd(this, 11, IfExp.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newIfExpThen, 6, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newIfExpThen, newIfExpThen));
+		moveToContainer((InternalEObject)newIfExpThen, 6, 11, IfExp.class);
 	}
 
 	/**
@@ -286,19 +248,7 @@
 	 * different feature than BoolExp's feature 12, because the IDs are counted per class.
 	 */
 	public void setIfExpElse(IfExp newIfExpElse) {
-		if (newIfExpElse != eContainer || (eContainerFeatureID != 7 && newIfExpElse != null)) {
-			if (EcoreUtil.isAncestor(this, newIfExpElse))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newIfExpElse != null)
-				msgs = ((InternalEObject)newIfExpElse).eInverseAdd(this, 12, IfExp.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newIfExpElse, 7, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newIfExpElse, newIfExpElse));
+		moveToContainer((InternalEObject)newIfExpElse, 7, 12, IfExp.class);
 	}
 
 	/**
@@ -313,19 +263,7 @@
 	 * Uses the same move protocol for role 8, paired with feature 11 of LetExp.
 	 */
 	public void setDefLetExp(LetExp newDefLetExp) {
-		if (newDefLetExp != eContainer || (eContainerFeatureID != 8 && newDefLetExp != null)) {
-			if (EcoreUtil.isAncestor(this, newDefLetExp))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newDefLetExp != null)
-				msgs = ((InternalEObject)newDefLetExp).eInverseAdd(this, 11, LetExp.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newDefLetExp, 8, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newDefLetExp, newDefLetExp));
+		moveToContainer((InternalEObject)newDefLetExp, 8, 11, LetExp.class);
 	}
 
 	/**
@@ -340,19 +278,7 @@
 	 * Uses the same move protocol for role 9, paired with feature 12 of LetExp.
 	 */
 	public void setInLetExp(LetExp newInLetExp) {
-		if (newInLetExp != eContainer || (eContainerFeatureID != 9 && newInLetExp != null)) {
-			if (EcoreUtil.isAncestor(this, newInLetExp))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newInLetExp != null)
-				msgs = ((InternalEObject)newInLetExp).eInverseAdd(this, 12, LetExp.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newInLetExp, 9, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, newInLetExp, newInLetExp));
+		moveToContainer((InternalEObject)newInLetExp, 9, 12, LetExp.class);
 	}
 
 	/**
